The conversion result only hands out its raw message list, so every screen that shows the message for the user's chosen language probably repeats its own index lookup. That lookup fails on an index past the list. One shared lookup by index is wanted, falling back sensibly.

Today the class stores `msg` as a `List<String>` and exposes it only through `getMsg()` and `setMsg`. The header comment says a stored setting chooses the message index, so whoever displays a result has to take the list, index into it and decide what to do when the list is short. Each caller probably writes that same snippet again. A plain `list.get(index)` with an index at or past `size()` throws `IndexOutOfBoundsException`, and an absent `msg` array leaves the list null. The message list belongs to this class, so the right place for "give me message number n" is here, written once.

I could add a static utility elsewhere or change the field type, but the field and its getter and setter must keep their shape. The JSON maps onto `msg` by name, and `getMsg()` is declared to return the list. An overload `getMsg(int index)` leaves all of that alone. It takes a parameter, so it is not a bean property, and field-based and getter-based JSON mapping both ignore it. The stored format does not change.

The edge cases follow from what a display needs. A negative index, or one at or past `msg.size()`, falls back to the first message, which is the most likely default language. A null or empty list gives an empty string so the screen still has something to set. The header comment says the class has plain getters and setters for each field, and that stops being the full story, so it needs to mention the lookup. Tests should cover an in-range index, an index equal to the size, a negative index, an empty list and a null list.

For example, with `msg` set to ["ok", "done"], index 1 gives "done" both through `getMsg().get(1)` and through the new `getMsg(1)`. Index 2 throws through `getMsg().get(2)` but returns "ok" from `getMsg(2)`. With `msg` null, `getMsg(0)` returns an empty string instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversion result: a numeric code, a data block and a list of message strings, with
- * plain getters and setters for each. It has the same code-plus-msg shape that
- * ResetMoneyPassActivity reads from Login, where a stored setting chooses the message index. The
+ * plain getters and setters for each, plus a lookup that picks one message by index. It has the
+ * same code-plus-msg shape that ResetMoneyPassActivity reads from Login, where a stored setting
+ * chooses the message index. The
  * nested data block keeps both coin names as strings and every amount as a double.
  */
 package com.prilelio.co_home.model;
@@ -28,6 +29,20 @@
 
     public void setMsg(List<String> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the message at the given index. Falls back to the first message when the index is
+     * out of range, and returns an empty string when there are no messages.
+     */
+    public String getMsg(int index) {
+        if (msg == null || msg.isEmpty()) {
+            return "";
+        }
+        if (index < 0 || index >= msg.size()) {
+            index = 0;
+        }
+        return msg.get(index);
     }
 
     public DataBean getData() {
